The shared web client for the data protection, terms, message detail and imprint screens hands every navigation the page attempts to an external app. That includes jumps to an anchor on the page already shown, loads inside frames embedded in the page, and about: addresses that no other app can display. A table-of-contents link in a long legal text therefore leaves the app instead of scrolling. Only top-level links that lead to a different document should leave the app; everything else should stay in the WebView. This should behave the same on all four screens.

Today `shouldOverrideUrlLoading` switches on `kind` and, in every branch, takes the request URL, wraps it in an `android.intent.action.VIEW` intent and passes it to `NavigationHelper.startActivity` with the owner cast to its fragment type. Every branch then returns true. Nothing in the method looks at the request beyond its URL. A navigation the WebView would normally handle itself is treated exactly like an outbound link.

That is the root of the problem. Long legal texts such as privacy notices or terms often begin with a list of anchors pointing further down the same page. Say a page was loaded from `file:///android_asset/imprint.html` and the user taps a link to `file:///android_asset/imprint.html#contact`. Today that URL goes out in an ACTION_VIEW intent. At best another app opens the same document; at worst no app can take it. Either way the user leaves the screen instead of scrolling. Frames embedded in message bodies have the same problem, since the callback can also fire for them. So can an about:blank address, which no external app can show.

What I want is a single decision, made before the switch, on whether a navigation leaves the app at all. I place it at the top of `shouldOverrideUrlLoading`: if the navigation should stay, the method returns false and the WebView carries it out; otherwise the existing switch runs unchanged. I considered putting the checks into each of the four branches. They would be identical in all of them, and the decision does not depend on which fragment owns the client. In this method, only the dispatch to `NavigationHelper.startActivity` needs the typed owner. Keeping the check ahead of the switch means the four casts, intents and return values stay exactly as they are for links that do leave.

The decision lives in a static, package-visible `shouldOpenExternally` that takes the WebView's current URL and the request. Making it static and independent of `owner` keeps it testable without building a fragment. It checks three things in order. First, `isForMainFrame()`: a navigation inside an embedded frame is the page's own business and stays. Second, the target scheme: about: addresses stay, since an ACTION_VIEW intent for them can only fail or confuse. Third, whether the target is the same document as the one already shown.

For the same-document test, `isSameDocument` parses the current URL and strips the fragment from both sides with `buildUpon().fragment(null).build()`. It then compares the results. It only counts as the same document when the target actually carries a fragment. A link to the exact current URL without a fragment is a reload, and I keep today's behaviour of handing it out, so nothing changes for that case. When `webView.getUrl()` is null, before the first page has committed, the test answers false and the link is handed out as today. `Uri.equals` compares the string forms. Both sides go through the same parse-and-rebuild path, so differences in how the fragment is encoded do not matter.

Back to the example. With the current URL `file:///android_asset/imprint.html` and a target of `file:///android_asset/imprint.html#contact`, the present code starts an external activity and returns true. The new code strips `#contact` and finds both sides equal. `shouldOpenExternally` answers false, so the method returns false and the WebView scrolls to the anchor. A target of `file:///android_asset/other.html` has no fragment, so `isSameDocument` is false. It is a main-frame request and not an about: address. It goes through the switch exactly as before: an ACTION_VIEW intent through `NavigationHelper.startActivity` and a return value of true.

Content loaded with `loadDataWithBaseURL` and no base URL probably reports `about:blank` as its URL, so its anchors arrive as `about:blank#section`. The scheme check keeps those in the WebView before the same-document test is even reached. That is the behaviour I want either way. If a fragment passes a real base URL, the same-document test covers its anchors.

Some cases stay as they are. `onPageFinished` is untouched, so the transparent background and the `onPageLoaded` signal still follow the visual-state-callback rule. The constructor and the public `kind` and `owner` fields keep their names. The four fragments still construct the client with kinds 0 to 3 and get the same typed dispatch. A mismatched kind and owner still throws `ClassCastException`, but in `shouldOverrideUrlLoading` now only for navigations that actually leave the app. That is consistent with the constructor's note.

One comment needs mending. The class header currently promises that every link the page tries to open is handed to an external app. That is no longer true, so it must name the three kinds of navigation that stay. The comment on returning true in the first branch stays accurate, because that branch is now only reached for navigations that leave. I add a short note at the early return saying that false lets the WebView carry out the navigation.

I deliberately do not look at `hasGesture()`. Legal pages sometimes redirect on load, and deciding by gesture would change which top-level loads leave the app in ways the task does not ask for. I also leave any handling of a missing target app to `NavigationHelper`, which probably already deals with it.

A test should pin down `isSameDocument` and `shouldOpenExternally` directly; they use `android.net.Uri`, so it probably needs a Robolectric-style environment. Cases worth fixing: an anchor on the current page gives false; a different path gives true; the current URL without a fragment gives true; a null current URL gives true. An about: target gives false, and so does a non-main-frame request with any URL.

@@ -3,8 +3,9 @@
  * DataProtectionFragment, 1 is TermsFragment, 2 is MessageDetailFragment, and anything else is
  * ImprintFragment. Each kind does the same work against its own owner type. When a page finishes,
  * the WebView background is made transparent, and the owner's onPageLoaded is called only on
- * WebViews without visual-state callbacks. Every link the page tries to open is handed to an
- * external app instead of loading inside the WebView.
+ * WebViews without visual-state callbacks. Links that lead to another document are handed to an
+ * external app instead of loading inside the WebView; jumps to an anchor on the page already
+ * shown, navigations inside embedded frames and about: addresses stay in the WebView.
  */
 package app.biometric;
 
@@ -83,6 +84,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Returning false lets the WebView carry out the navigation itself.
+        if (!shouldOpenExternally(webView.getUrl(), webResourceRequest)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Returning true tells the WebView not to load the URL itself, so the shown
@@ -104,4 +109,36 @@
                 return true;
         }
     }
+
+    /**
+     * Decides whether a navigation leaves the app. Only top-level navigations to another
+     * document do; frames embedded in the page, jumps to an anchor on the page already shown and
+     * about: addresses, which no other app can display, stay in the WebView.
+     */
+    static boolean shouldOpenExternally(String currentUrl, WebResourceRequest webResourceRequest) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        Uri target = webResourceRequest.getUrl();
+        if ("about".equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+        return !isSameDocument(currentUrl, target);
+    }
+
+    /**
+     * Whether target points into the document the WebView shows now, differing only in its
+     * fragment. A target without a fragment is a reload, not an anchor jump, and does not count.
+     */
+    static boolean isSameDocument(String currentUrl, Uri target) {
+        if (currentUrl == null || target.getFragment() == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return withoutFragment(current).equals(withoutFragment(target));
+    }
+
+    private static Uri withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build();
+    }
 }
